The kid profile screen always comes back on the class teacher tab when it is recreated, for example after the device is rotated. A parent who was looking at attendance or the teachers list loses that tab and has to pick it again. The screen should return to the tab that was selected, with the matching marker shown, and still wait for the profile before showing the fragment.

Today onCreate always begins the same way. It takes butt_frag_class as selectedView, tints it and sets fr to FragmentClassTeacher.getInstance(). Nothing in the activity saves which tab the user chose, so selectFragment's choice is lost whenever the system recreates the activity. Take a user on the teachers tab who rotates the phone. Under the present lines, the new instance shows the class marker and the class teacher fragment, and the teachers fragment is gone. The cause is that selectedView and fr live only in the instance's fields.

The natural fix is to save the selected tab's id in onSaveInstanceState and read it back in onCreate. I could simply call selectFragment with the restored view, but selectFragment ends in fragmentSwitch. That would show the fragment before the profile is loaded, which breaks the rule stated right above the fr assignment. So I split selectFragment in two. A new markTab does the tint swap and picks fr. selectFragment becomes markTab followed by fragmentSwitch, so its behaviour for the tab buttons stays exactly as it is. onCreate calls only markTab. The existing paths then show the restored fragment at the right moment: the cached branch calls fragmentSwitch, and callMyKid does so after the reply.

I am not writing a second id-to-fragment switch in onCreate. The switch in markTab is the single mapping, and duplicating it would let the two drift apart. The saved value is just selectedView.getId() under a bundle key constant. Nothing touches the preferences or the server request, so the stored profile format is unchanged.

There are some edge cases. With no saved state, nothing new happens and the class tab stays the default. If findViewById returns null for the saved id, the default is kept. If it returned some view that is not a tab, markTab would remove the class marker and leave fr unchanged. That cannot happen in practice, because the saved id always comes from selectedView, which only ever holds a tab. The comment about an unknown id now says that selectFragment shows the current fragment again, since markTab no longer switches by itself. The fr field comment also has to mention that markTab, not only selectFragment, replaces fr.

Take two example cases. With the attendance tab selected, the bundle holds R.id.butt_frag_attendance. On recreation, markTab hides butt_frag_class_node, shows butt_frag_attendance_node and sets fr to FragmentAttendance.getInstance(). If the profile is cached, fragmentSwitch then shows attendance at once. Before this change, the same case showed the class teacher tab. A pressed Refresh after rotation also keeps the restored fragment, because fr already holds it. A test built on the activity controller should select the teachers tab, save and recreate the activity, and then check that butt_frag_teachers_node is visible and butt_frag_class_node is invisible. A second test should check that a fresh launch with no bundle still marks the class tab.

@@ -52,7 +52,12 @@
 	private static final int MenuItem_RefreshId = 1;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Starts as the class teacher fragment; selectFragment replaces it.
+	 * Bundle key for the id of the selected tab, saved so a recreated screen keeps the tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Starts as the class teacher fragment; markTab replaces it, from selectFragment or when a
+	 * saved tab is restored.
 	 */
 	Fragment fr = null;
 	FragmentManager fm = null;
@@ -72,6 +77,16 @@
 		setTint(selectedView);
 		// Not shown until the profile is loaded, either from the cache below or after the fetch.
 		fr = FragmentClassTeacher.getInstance();
+		// A recreated screen returns to the tab it showed before; its fragment still waits for the
+		// profile like the default one.
+		if (savedInstanceState != null)
+		{
+			View savedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.butt_frag_class));
+			if (savedTab != null)
+			{
+				markTab(savedTab);
+			}
+		}
 
 		Toolbar toolbar = findViewById(R.id.appbarlayout_tool_bar);
 		setSupportActionBar(toolbar);
@@ -246,13 +261,21 @@
 
 	public void selectFragment(View view)
 	{
-
+		markTab(view);
+		fragmentSwitch();
+	}
+
+	/**
+	 * Marks the given tab and makes its fragment the one fragmentSwitch shows, without showing it.
+	 */
+	void markTab(View view)
+	{
 		removeTint(selectedView);
 		selectedView = view;
 		setTint(selectedView);
 
-		// An id outside these cases leaves fr unchanged, so the current fragment is replaced with
-		// itself.
+		// An id outside these cases leaves fr unchanged, so selectFragment shows the current
+		// fragment again.
 		switch (view.getId())
 		{
 
@@ -273,8 +296,14 @@
 				fr = FragmentTeachers.getInstance();
 				break;
 		}
-
-		fragmentSwitch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation, return to the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedView.getId());
 	}
 
 
